The yes/no update checks for modules, components and NPM packages do far more work than their answer needs. Each one evaluates every release of its kind for being out of date and relevant, then only looks at whether anything is left. If the first release already qualifies, testing the others adds nothing to the answer, and the full listing tests the survivors again. These checks should finish as soon as the answer is known. The answers, and the contents and order of the full update lists, must stay as they are today.

hasModuleUpdates and hasComponentUpdates both call getTitaniumReleaseUpdates and negate isEmpty on the result. hasNPMUpdates does the same with getNPMUpdates. Those getters exist to build a complete list, so they run filterToOutDatedRelevantUpdates over every entry before returning. The boolean callers discard everything except whether the list is empty, so they pay for a full pass to learn something the first qualifying entry already settles.

The cost sits in the per-entry test, not in the list handling. Each entry goes through OutOfDateReleaseFilter and then RelevantReleaseFilter, and answering the first probably means finding out which version is installed. For an NPM package that may well involve the package manager, which would be slow. The number of entries tested is therefore the figure worth reducing.

The check-for-updates handler makes this more visible, because it calls hasUpdates(true) and, on a positive answer, getAvailableUpdates. The survivors of the boolean pass are then tested a second time by the listing. The listing has to test everything anyway, so the boolean pass should do only what its own answer requires.

The obvious alternative is to remember that a list has been filtered and skip the second pass. I reject it because the comment in getNPMUpdates says the filter runs on every call so that entries which became up to date since the last call are removed. A remembered result would lose that. Stopping early in the boolean checks keeps the getters as fresh as they are now.

A plain search for the first match that leaves the list alone is also possible, but it has two drawbacks. Entries that fail in front of the match would be tested again by the listing, whereas today they are gone by then. Also, after a negative answer the cached list would still hold up-to-date entries, while today it is empty. Other code may rely on an empty NPM cache meaning there are no NPM updates, so I want to keep that property. Instead I drop failing entries from the front until one passes or the list runs out. The list is then empty exactly when the answer is no.

Take three modules where A is out of date, B is current and C is out of date, all relevant. The present check tests A, B and C, trims the list to A and C, and returns true. The new check tests A, stops, leaves all three in place and returns true. A following listing filters the whole list and yields A and C in the same order as now. For the check alone that is one entry instead of three, and for check plus listing it is four instead of five.

With B first, then A and C, the new check drops B, stops at A and returns true, leaving A and C. If every entry is current, it tests them all, empties the list and returns false, which matches today in both work and outcome. The saving is only ever the entries behind the first update, so a fully current installation gains nothing. I accept that, because a negative answer cannot be given without looking at everything.

The boolean checks need the lists before filtering, so fetching has to be separated from filtering for both kinds of source. getNPMReleases keeps the rebuild rule and the inactive-plugin case, and getTitaniumReleases keeps the handling of a null result from the provider manager. The getters become a fetch followed by the same full filter. When the plugin is inactive they now pass an empty list to the filter, which has no entries to act on. The filter pair moves into one small factory method so both passes use the same tests in the same order.

Locking needs care, since the boolean checks now remove entries themselves. The getters are synchronized today, and that covers their trimming. hasNPMUpdates and the new module and component check must hold the same lock across fetch and trim, and because the lock is reentrant the nested synchronized calls are harmless. The field comment saying each cache holds only entries that passed filtering also stops being true, because entries behind the first update may remain untested until a getter runs. It has to say so. Whether anything else reads the provider manager's lists directly between a check and a listing still has to be checked.

A test should use releases that count how often isLatest is called. It should pin down that a check over the A, B, C example asks only A, that a leading current entry is dropped, and that a list with no updates ends up empty with a false answer. It should also confirm that a listing taken after a positive check still returns every out-of-date, relevant entry in the original order, since that is where a partly filtered list could leak out.

@@ -200,7 +200,8 @@
 	private Set<Listener> updateListeners;
 	/**
 	 * Caches that are filled lazily by the getters and set to null by bustCache. The filter step
-	 * trims them in place, so each cache holds only entries that passed filtering.
+	 * trims them in place. A yes/no check stops at the first update, so entries behind it may still
+	 * be unfiltered until the matching list getter runs.
 	 */
 	private List<TitaniumRelease> fNPMUpdates;
 	private List<TitaniumRelease> fNodeUpdates;
@@ -324,8 +325,8 @@
 	 */
 	private boolean hasModuleUpdates() throws CoreException {
 		// Modules and components share one path: the provider's release list for the type,
-		// filtered to out-of-date and relevant entries.
-		return !getTitaniumReleaseUpdates(ReleaseType.MODULE).isEmpty();
+		// checked only as far as the first out-of-date and relevant entry.
+		return hasTitaniumReleaseUpdates(ReleaseType.MODULE);
 	}
 
 	/**
@@ -334,7 +335,7 @@
 	 * @return true if there any component updates available; false otherwise;
 	 */
 	private boolean hasComponentUpdates() {
-		return !getTitaniumReleaseUpdates(ReleaseType.COMPONENT).isEmpty();
+		return hasTitaniumReleaseUpdates(ReleaseType.COMPONENT);
 	}
 
 	/**
@@ -360,11 +361,11 @@
 	 * 
 	 * @return true if there are updates
 	 */
-	private boolean hasNPMUpdates(boolean useCache) {
+	private synchronized boolean hasNPMUpdates(boolean useCache) {
 
 		// With true, the NPM list is rebuilt from the package provider rather than taken from the
-		// cache.
-		return !getNPMUpdates(useCache).isEmpty();
+		// cache. Packages behind the first update are not checked here.
+		return trimToFirstUpdate(getNPMReleases(useCache));
 	}
 
 	/**
@@ -778,6 +779,22 @@
 	 */
 	private synchronized List<TitaniumRelease> getNPMUpdates(boolean useCache)
 	{
+		List<TitaniumRelease> updates = getNPMReleases(useCache);
+		// Filters the cached list in place on every call, so entries that became up to date since
+		// the last call are removed.
+		filterToOutDatedRelevantUpdates(updates);
+
+		return updates;
+	}
+
+	/**
+	 * getNPMReleases
+	 * @param useCache, same meaning as for getNPMUpdates
+	 * 
+	 * @return the cached NPM list, which may still hold unfiltered entries
+	 */
+	private synchronized List<TitaniumRelease> getNPMReleases(boolean useCache)
+	{
 		if (!isUpdatePluginActive()) {
 			return Collections.emptyList();
 		}
@@ -796,10 +813,6 @@
 			});
 		}
 		
-		// Filters the cached list in place on every call, so entries that became up to date since
-		// the last call are removed.
-		filterToOutDatedRelevantUpdates(fNPMUpdates);
-
 		return fNPMUpdates;
 	}
 
@@ -812,7 +825,30 @@
 	{
 		// Both filters are applied to the passed collection in place. Callers pass their cached or
 		// provider lists, so those lists are trimmed directly.
-		CollectionsUtil.filterInPlace(updates, new ChainedFilter<TitaniumRelease>(new OutOfDateReleaseFilter(), new RelevantReleaseFilter()));
+		CollectionsUtil.filterInPlace(updates, createUpdateFilter());
+	}
+
+	/**
+	 * trimToFirstUpdate
+	 * 
+	 * @param releases
+	 * @return true if the list holds an out-of-date and relevant release
+	 */
+	private boolean trimToFirstUpdate(List<TitaniumRelease> releases)
+	{
+		// Drops failing entries from the front and stops at the first update. The list ends up
+		// empty exactly when it holds no update.
+		IFilter<TitaniumRelease> filter = createUpdateFilter();
+		while (!releases.isEmpty() && !filter.include(releases.get(0)))
+		{
+			releases.remove(0);
+		}
+		return !releases.isEmpty();
+	}
+
+	private IFilter<TitaniumRelease> createUpdateFilter()
+	{
+		return new ChainedFilter<TitaniumRelease>(new OutOfDateReleaseFilter(), new RelevantReleaseFilter());
 	}
 
 	/**
@@ -878,22 +914,31 @@
 	 * @return synchronized List of TitaniumRelease updates
 	 */
 	private synchronized List<TitaniumRelease> getTitaniumReleaseUpdates(ReleaseType type) {
+		List<TitaniumRelease> releaseUpdates = getTitaniumReleases(type);
+		// The provider's list is trimmed in place before it is returned.
+		filterToOutDatedRelevantUpdates(releaseUpdates);
+
+		return releaseUpdates;
+	}
+
+	private synchronized boolean hasTitaniumReleaseUpdates(ReleaseType type) {
+		return trimToFirstUpdate(getTitaniumReleases(type));
+	}
+
+	private List<TitaniumRelease> getTitaniumReleases(ReleaseType type) {
 		if (!isUpdatePluginActive()) {
 			return Collections.emptyList();
 		}
 
 		// The provider manager owns and caches these lists, and bustCache resets them. A null
 		// result is treated as no updates.
-		List<TitaniumRelease> releaseUpdates = getTitaniumReleaseProviderManager().getReleases(type);
-
-		if (releaseUpdates == null) {
+		List<TitaniumRelease> releases = getTitaniumReleaseProviderManager().getReleases(type);
+
+		if (releases == null) {
 			return Collections.emptyList();
 		}
 
-		// The provider's list is trimmed in place before it is returned.
-		filterToOutDatedRelevantUpdates(releaseUpdates);
-
-		return releaseUpdates;
+		return releases;
 	}
 
 	/**
